Reading back the stored analytics is all or nothing. One row whose content type or selection type is no longer a known name, or is NULL, or whose timestamp is NULL, makes the whole read fail, so every healthy row beside it is unreachable for as long as that row stays in the table. The read should return every row that can be turned into an entry and pass over the ones that cannot, without throwing for them. Passed-over rows stay stored, and callers may get fewer entries than the table holds. Writing stays as it is.

The read turns each stored row into an AppAnalytics object, and three of its values are mandatory: content type, selection type and timestamp. If any of them comes out null, the loop throws IllegalStateException. Before that, ContentType.valueOf throws IllegalArgumentException by itself when the stored text matches no constant. Either exception leaves the loop with the list half built, so the caller receives nothing, not even the rows that were already mapped correctly.

That is harsh for this kind of data. The enum is stored by name, so a constant that is renamed or dropped in a later release turns older rows into text that valueOf refuses. The row does not heal on its own, so every later read fails at the same spot. The write side can contribute as well: bind puts NULL in placeholders 8 and 9 when the selection type or the timestamp converts to null, and the read then refuses exactly those values. Whether such a NULL can really be stored depends on the table definition, which I still have to check, but the reading code plainly expects the case.

Take three rows whose content types are "Channel", "OldKind" and "Channel", where "OldKind" names no constant and everything else is valid. Under the present lines the first row is mapped, the second makes valueOf throw IllegalArgumentException, and the caller gets an exception instead of a list. Under the new lines the second row leaves _tmpContentType null, the loop continues, and the caller gets the first and third entries in their usual order. A row with a NULL timestamp behaves alike: toDate is handed null and presumably returns null, which today ends in IllegalStateException and afterwards just moves on to the next row.

I keep the decision at the three existing null checks and replace each throw with continue. For the two enum values I also catch IllegalArgumentException around the conversion alone and set the value to null, so an unknown name and a stored NULL take the same path. A single try around the whole row body would be shorter, but it would also swallow an IllegalArgumentException from the column reads or from the AppAnalytics constructor, and those would point to a fault in the code rather than in one stored value. Failures of the statement itself must still reach the caller.

Substituting a default content type or the current time would keep the row count intact, but it would report events that never happened in that form. For analytics an absent entry is better than a wrong one. Refusing null values in bind is the other option the code suggests, yet it does nothing for rows already stored and would change what an insert does, so I leave the binding alone. Only the two comments there need new wording, because they say the read rejects or throws for such a row.

The selection type goes through SelectionTypeConverter.toSelectionType, not directly through valueOf. It probably throws IllegalArgumentException for an unknown name too, and I should confirm that. If it returns null instead, the null check already covers it; if it throws another type, the catch has to match that type.

Callers will notice two things. The read no longer throws IllegalStateException for a missing mandatory value or IllegalArgumentException for an unknown name, and the list can be shorter than the table. A table holding only unreadable rows gives an empty list. The skipped rows stay where they are, since a read should not delete anything; the cost is that they take up space until something clears them. A caller that deletes only the entries it was given will never remove them, which I accept here.

A test should store a good row, a row with an unknown content type name and another good row, then expect exactly the two good ones in order. Further cases should cover an unknown selection type name, a NULL in each mandatory column as far as the table allows it, and a table with only bad rows giving an empty list. One more check should confirm that the bad rows are still stored after the read.

@@ -115,8 +115,8 @@
                 }
                 SelectionTypeConverter selectionConverter = AppAnalyticsDao.this.selectionTypeConverter;
                 selectionConverter.getClass();
-                // A null result binds NULL here, but selectAll rejects such a row with
-                // IllegalStateException because the selection type is required when reading.
+                // A null result binds NULL here, but selectAll leaves such a row out of its list
+                // because the selection type is required when reading.
                 String selectionTypeName = SelectionTypeConverter.fromSelectionType(entity.selectionType);
                 if (selectionTypeName == null) {
                     statement.bindNull(8);
@@ -126,8 +126,8 @@
                 DateConverter converter = AppAnalyticsDao.this.dateConverter;
                 Date date = entity.timestamp;
                 converter.getClass();
-                // A null timestamp binds NULL here, but selectAll throws when that row is read
-                // back because the timestamp is required there.
+                // A null timestamp binds NULL here, but selectAll leaves that row out of its list
+                // because the timestamp is required there.
                 Long timestamp = DateConverter.toTimestamp(date);
                 if (timestamp == null) {
                     statement.bindNull(9);
@@ -266,17 +266,20 @@
                 this.channelTypeConverter.getClass();
                 ContentType _tmpContentType = null;
                 if (_tmpContentType_raw != null) {
-                    // valueOf throws IllegalArgumentException for text that names no ContentType
-                    // constant, which ends the whole read.
-                    _tmpContentType =
-                        ContentType.valueOf(_tmpContentType_raw);
-                }
-
-                // contentType, selectionType and timestamp are required: a NULL in any of them
-                // aborts the read with IllegalStateException and no partial list is returned.
+                    try {
+                        _tmpContentType =
+                            ContentType.valueOf(_tmpContentType_raw);
+                    } catch (IllegalArgumentException e) {
+                        // The stored text names no ContentType constant; treated like NULL.
+                        _tmpContentType = null;
+                    }
+                }
+
+                // contentType, selectionType and timestamp are required: a row where any of them
+                // is NULL or unknown is skipped, so it cannot hide the readable rows. The row
+                // itself stays in the table.
                 if (_tmpContentType == null) {
-                    throw new IllegalStateException(
-                        "Expected NON-NULL 'eu.obvano.core.model.RecommendationType', but it was NULL.");
+                    continue;
                 }
 
                 long _tmpId =
@@ -314,13 +317,17 @@
                 this.selectionTypeConverter.getClass();
                 SelectionType _tmpSelectionType = null;
                 if (_tmpSelectionType_raw != null) {
-                    _tmpSelectionType =
-                        SelectionTypeConverter.toSelectionType(_tmpSelectionType_raw);
+                    try {
+                        _tmpSelectionType =
+                            SelectionTypeConverter.toSelectionType(_tmpSelectionType_raw);
+                    } catch (IllegalArgumentException e) {
+                        // The stored text names no SelectionType; treated like NULL.
+                        _tmpSelectionType = null;
+                    }
                 }
 
                 if (_tmpSelectionType == null) {
-                    throw new IllegalStateException(
-                        "Expected NON-NULL 'eu.obvano.core.model.AppAnalyticsSelectionType', but it was NULL.");
+                    continue;
                 }
 
                 Long _tmpTimestamp_raw;
@@ -334,8 +341,7 @@
                 Date _tmpTimestamp = DateConverter.toDate(_tmpTimestamp_raw);
 
                 if (_tmpTimestamp == null) {
-                    throw new IllegalStateException(
-                        "Expected NON-NULL 'java.util.Date', but it was NULL.");
+                    continue;
                 }
 
                 AppAnalytics item = new AppAnalytics(
